Oriel forgets most of what he is doing whenever his chunk unloads or the server restarts. Each player's place in the story, who he has greeted, the credits countdown and even a gate opening in progress are dropped, because only the sleep flag is saved. A player four talks into the story hears it from the start again. Credits already promised are never shown. An opening cut short leaves the gate shut and the tale restarting. This state should survive reloads, and an interrupted opening should finish and replay its camera sweep. Old saves must still load.

Right now the entity's own save methods write exactly one value: the "Asleep" flag. Everything else that shapes a conversation sits in plain fields on the instance. That means the storyStep map, the lastLine map, the greeted set, the creditsDue and creditsRunning timers, and openingTick. The class header and the comment on the story branch in talk both state this outright: after a reload, each player starts again at story1. For a long-lived, never-despawning NPC whose whole purpose is to carry players through a sequence, this is the weakest point. An unload happens every time the last player walks away from the gate, and a restart wipes everything.

The worst case is the gate opening. startOpening only sets openingTick to 1 and sends the camera path. aiStep then has to call tickOpening 170 times before setGateOpen runs. If the entity is saved and unloaded partway through, openingTick comes back as 0 and tickOpening never reaches the finish, so the gate flag stays unset. Meanwhile storyStep is empty again, so the next talk says story1. Take a save with openingTick at 121: t = 120 has already run, so the doors at steps 0 to 3 are air. Today the player reloads into a gate whose flag is unset, hears the story from the top, and must trigger a second opening. New lines would keep openingTick at 121, and the next tick would carry on to t = 170. That is 170 − 121 + 1 = 50 more calls, after which setGateOpen runs and the "go" lines go out.

The credits have the same flaw with worse consequences. The thank-you branch sets CREDITS_TAG before anything else and puts the player into creditsDue with 30 ticks. If the entity unloads during those 30 ticks, or during the 350 of creditsRunning, the entry is gone, while the tag already routes that player to the epilogue for good. So the credits that were just announced are never rolled, and StoryProgress.sendFinished(p, true) is never sent. With saved timers, an entry at 18 would come back at 18, and tickCredits would simply continue its countdown. Its check reads the old value with setValue and compares it to ≤ 1, so a saved value of 0 or below is removed on the first tick and nothing gets stuck.

I want the state stored on the entity itself, in its save tag, rather than in each player's persisted data the way SEEN_BOSSES_TAG is. The design is explicitly per entity: he sleeps once per entity, the cooldown is shared, and the credits only advance while this gatekeeper ticks. Moving the story step into player data would change who owns it, and a replacement gatekeeper would inherit progress it never told. Keeping it on the entity only extends what already exists. The format is additive. New keys sit next to "Asleep", and a save without them reads as empty lists and an openingTick of 0, which is exactly today's behaviour.

Each map is stored as a list of compounds holding the player's UUID under "Player" and a value. I use putUUID and hasUUID for the key. On read, an entry without a UUID is skipped rather than invented. Two small helpers write and read the integer maps, since three of them share one shape. The greeted set is written as UUID-only entries, and lastLine uses a string "Line". Saving lastLine is cosmetic, but it costs only a few lines, and it keeps the "never the one just said" promise of line() true across a reload. Every read clears its collection first, so a second load can never merge stale entries in.

Saved values cannot be trusted blindly, so I clamp them. Story steps are clamped to 1 through STORY_LINES + 1. A step of 6 still means "open next", and anything stranger cannot produce a key like story0 or story9 that does not exist in LINES. openingTick is clamped to 0 through OPEN_TICKS. A negative value means idle, and a value at the cap runs the finishing branch on the next call. openingTick is written only when it is above 0, so idle saves stay unchanged.

Resuming the doors alone is not enough, because the camera path the clients were following is lost with the unload. I split the camera and hold part of startOpening into a method that takes the length in ticks. startOpening calls it with OPEN_TICKS, so the live cutscene sends the same path, the same fixed point and title, and the same slowness and resistance, with resistance 20 ticks longer, as before. On load, a transient flag records that an opening was restored. The first aiStep that sees openingTick above 0 then sends the sweep again over the remaining calls, OPEN_TICKS − openingTick + 1, and holds nearby players for that long. Because of the clamp this is always at least 1. The sweep starts again from the corridor and plays faster, which I accept: it is better than players standing in a door-opening with no camera at all. I considered resending only the tail of the path, but CameraPathPayload takes a list of points and a duration, and cutting the spline at an arbitrary tick would mean guessing the client's interpolation.

That flag needs care. If openGateNow or the normal finish runs while it is still set, it would linger. A later startOpening would then send the sweep twice, once from startOpening and once from aiStep. So the finishing branch of tickOpening clears it next to openingTick = 0, and startOpening clears it too. That covers openGateNow as well, since it always runs tickOpening to the finish.

Once the gate is open for good, the story steps are useless. They are only read while data.gateOpen() is false. I clear storyStep inside the same data != null block that calls setGateOpen, so the save does not keep carrying them. If the world data is missing, the flag stays unset and the steps are kept, so the story is not reset in the one case where the gate did not actually open.

Several comments become false and need fixing. The header must say the maps and the cutscene tick are saved. The story comment in talk must say a reload continues where each player left off. The remark comment must say the company-or-alone line comes once per player for this gatekeeper across reloads, because the greeted set now persists. The tickCredits comment keeps its point that the countdown only advances while he is loaded, and adds that an unload pauses the timers rather than dropping them. The field comments name the save keys. The cutscene comment about slowness matching 170 ticks now speaks of the length passed in.

Callers are unaffected. anyLine stays public and static with the same signature and body, so the flee and demon lines drawn elsewhere work as before. attributes() and the constructor are untouched, so registration is unchanged. A dev hook that finds gatekeepers near the origin still gets the same class. No synced data is added, so the client side is unchanged apart from the extra camera payload on a resumed opening.

One remaining edge is a player who disconnects while the credits are due. That entry is still dropped, as the existing comment describes, and I leave it that way. The other is the talk cooldown, which stays unsaved. Losing 12 ticks of cooldown on a reload is harmless.

A test should pin down several things. It should save and load an entity with storyStep at 4 and check that the next talk says a story4 key. It should save during creditsDue and check that startCredits still fires after the remaining ticks. It should save with openingTick at 121 and confirm the gate flag is set after 50 aiStep calls, with one camera payload of 50 ticks sent to a player within 64 blocks. It should load a tag with none of the new keys and check that the maps are empty and openingTick is 0. Finally, it should load out-of-range values, such as a step of 0 or 99 and an openingTick of −5 or 500, and check that they are clamped.

@@ -7,8 +7,9 @@
  * Empyrean walks him between his post and a hiding place while the demon event is active.
  * startOpening only sets openingTick to 1 and sends the camera path; aiStep must then keep calling
  * tickOpening until it opens the gate. The story step, last line, greeted set and credits timers
- * live only in in-memory maps keyed by player UUID. The save methods here write only the sleep
- * flag.
+ * live in maps keyed by player UUID. The save methods write them next to the sleep flag, together
+ * with the cutscene tick, so an unload or restart resumes each player's talk, any pending credits
+ * and a gate opening in progress. Saves without these keys load with everything empty.
  */
 package com.calravan.faerithia.entity;
 
@@ -33,6 +34,8 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -124,15 +127,32 @@
     private static final String SCYTHE_TAG = "FaerithiaScytheGiven";
 
     /**
+     * Keys in the entity's save tag for the state that survives an unload. Each map is a list of
+     * compounds holding the player's UUID under PLAYER_KEY and the value beside it.
+     */
+    private static final String STEPS_KEY = "StorySteps";
+    private static final String LAST_LINES_KEY = "LastLines";
+    private static final String GREETED_KEY = "Greeted";
+    private static final String CREDITS_DUE_KEY = "CreditsDue";
+    private static final String CREDITS_RUNNING_KEY = "CreditsRunning";
+    private static final String OPENING_KEY = "OpeningTick";
+    private static final String PLAYER_KEY = "Player";
+    private static final String VALUE_KEY = "Value";
+    private static final String LINE_KEY = "Line";
+
+    /**
      * GeckoLib animation state, handed out by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
-    /** Which story line each player hears next on repeat talks. */
+    /**
+     * Which story line each player hears next on repeat talks. Saved under STEPS_KEY and cleared
+     * once the gate is open.
+     */
     private final Map<UUID, Integer> storyStep = new HashMap<>();
-    /** The last line Oriel said to each player — repeats draw a fresh one. */
+    /** The last line Oriel said to each player — repeats draw a fresh one. Saved too. */
     private final Map<UUID, String> lastLine = new HashMap<>();
-    /** Players Oriel has already greeted. */
+    /** Players Oriel has already greeted. Saved, so the greeting is not repeated on reload. */
     private final Set<UUID> greeted = new HashSet<>();
     /** Set once a player has been given the credits. */
     public static final String CREDITS_TAG = "FaerithiaCredits";
@@ -158,8 +178,16 @@
     /** Where he hides while the demon event runs. */
     private static final Vec3 HIDING_PLACE = new Vec3(14.5, EmpyreanGate.ORIGIN.getY() + 1.0, 9.5);
 
-    /** 0 when idle; otherwise ticks into the gate-opening cutscene. */
+    /**
+     * 0 when idle; otherwise ticks into the gate-opening cutscene. Saved, so an opening cut short
+     * by an unload carries on once he ticks again.
+     */
     private int openingTick = 0;
+    /**
+     * Set when a save restores an opening in progress. The first aiStep that sees it sends the
+     * camera sweep again for the ticks that remain, since the path sent before is lost.
+     */
+    private boolean resumeOpening = false;
 
     public GatekeeperEntity(EntityType<? extends GatekeeperEntity> type, Level level) {
         super(type, level);
@@ -251,9 +279,9 @@
         // event. Ember Tyrant killed: credits. After the credits: epilogue. Otherwise: after
         // lines.
         if (!data.gateOpen()) {
-            // The step is held only in memory, so after the entity is reloaded each player starts
-            // again at story1. Example: steps 1 to 5 say story1 to story5, and at step 6 he says
-            // an "open" line and starts the cutscene.
+            // The step is saved with the entity, so after a reload or restart each player carries
+            // on where they left off. Example: steps 1 to 5 say story1 to story5, and at step 6 he
+            // says an "open" line and starts the cutscene.
             int step = storyStep.getOrDefault(id, 1);
             if (step <= STORY_LINES) {
                 say(player, line(player, "story" + step));
@@ -409,7 +437,7 @@
             return true;
         }
         // Set.add returns true only the first time, so the company or alone remark comes once per
-        // player for this entity instance.
+        // player for this gatekeeper. The set is saved, so this holds across reloads too.
         if (greeted.add(player.getUUID())) {
             boolean others = false;
             for (ServerPlayer other : level.players()) {
@@ -555,7 +583,8 @@
 
     private void tickCredits(ServerLevel level) {
         // The maps belong to this entity, so credits only advance while this gatekeeper is loaded
-        // and ticking.
+        // and ticking. They are saved with him, so an unload pauses the countdown instead of
+        // dropping it.
         if (creditsDue.isEmpty() && creditsRunning.isEmpty()) return;
         var dueIt = creditsDue.entrySet().iterator();
         while (dueIt.hasNext()) {
@@ -625,11 +654,21 @@
         // Setting openingTick to 1 makes aiStep call tickOpening from the next tick, and makes
         // talk refuse everyone until it is reset.
         openingTick = 1;
+        // A fresh opening sends its own sweep below, so no resumed one may follow it.
+        resumeOpening = false;
         triggerAnim("action", "slam");
         playSound(SoundEvents.BELL_RESONATE, 3.0f, 0.6f);
         // Clear the corridor before the doors open.
         GrowthClearing.clearGatePath(level, true);
-
+        showOpening(level, OPEN_TICKS);
+    }
+
+    /**
+     * Sends the gate-opening camera sweep, played over {@code ticks}, to players within 64 blocks
+     * of Oriel and holds them for that long. startOpening uses the full OPEN_TICKS; an opening
+     * resumed after a reload uses only the ticks it has left.
+     */
+    private void showOpening(ServerLevel level, int ticks) {
         // The camera sweeps through the corridor and up past the opening gate.
         double cx = EmpyreanGate.ORIGIN.getX() + 0.5;
         double gateY = EmpyreanGate.ORIGIN.getY();
@@ -644,16 +683,16 @@
                 new net.minecraft.world.phys.Vec3(cx, gateY + 24.0, gateZ - 60));// into the deep
         CameraPathPayload payload = new CameraPathPayload(path, true,
                 new net.minecraft.world.phys.Vec3(cx, gateY, gateZ - 120),
-                OPEN_TICKS, "faerithia.cutscene.gate_opens");
+                ticks, "faerithia.cutscene.gate_opens");
         for (ServerPlayer p : level.players()) {
-            // Players within 64 blocks of Oriel get the cutscene. Slowness matches its 170 ticks,
+            // Players within 64 blocks of Oriel get the cutscene. Slowness matches its length,
             // and resistance runs 20 ticks longer.
             if (p.distanceToSqr(this) < 64.0 * 64.0) {
                 net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(p, payload);
                 p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
-                        OPEN_TICKS, 255, false, false, false));
+                        ticks, 255, false, false, false));
                 p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,
-                        OPEN_TICKS + 20, 255, false, false, false));
+                        ticks + 20, 255, false, false, false));
                 p.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
                 p.hurtMarked = true;
             }
@@ -701,9 +740,13 @@
         // stays unset.
         if (t >= OPEN_TICKS) {
             openingTick = 0;
+            resumeOpening = false;
             EmpyreanWorldData data = EmpyreanWorldData.get(level.getServer());
             if (data != null) {
                 data.setGateOpen();
+                // The story is only told while the gate is shut, so the steps are no longer
+                // needed and need not be saved. Without world data they are kept.
+                storyStep.clear();
             }
             // Arenas are located and all clients synced right after the flag changes, before the
             // "go" lines go to players within 64 blocks.
@@ -741,6 +784,12 @@
         if (talkCooldown > 0) talkCooldown--;
         tickCredits(level);
         if (openingTick > 0) {
+            if (resumeOpening) {
+                // The camera path sent before the unload is gone, so the sweep is sent again over
+                // the calls still to come: tickOpening finishes when t reaches OPEN_TICKS.
+                resumeOpening = false;
+                showOpening(level, OPEN_TICKS - openingTick + 1);
+            }
             tickOpening(level);
         }
         // Movement only happens in the Empyrean. The post is the bottom centre of the block above
@@ -844,6 +893,29 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Asleep", isAsleep());
+        // The per-player state follows. Older saves lack these keys and load with it empty.
+        tag.put(STEPS_KEY, writeCounts(storyStep));
+        ListTag lines = new ListTag();
+        for (Map.Entry<UUID, String> e : lastLine.entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID(PLAYER_KEY, e.getKey());
+            entry.putString(LINE_KEY, e.getValue());
+            lines.add(entry);
+        }
+        tag.put(LAST_LINES_KEY, lines);
+        ListTag greetedList = new ListTag();
+        for (UUID id : greeted) {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID(PLAYER_KEY, id);
+            greetedList.add(entry);
+        }
+        tag.put(GREETED_KEY, greetedList);
+        tag.put(CREDITS_DUE_KEY, writeCounts(creditsDue));
+        tag.put(CREDITS_RUNNING_KEY, writeCounts(creditsRunning));
+        // Only an opening in progress is written; an idle gatekeeper has no key.
+        if (openingTick > 0) {
+            tag.putInt(OPENING_KEY, openingTick);
+        }
     }
 
     @Override
@@ -851,6 +923,55 @@
         super.readAdditionalSaveData(tag);
         // A save without the key loads as asleep, matching the synced default.
         setAsleep(!tag.contains("Asleep") || tag.getBoolean("Asleep"));
+        readCounts(tag, STEPS_KEY, storyStep);
+        // Steps outside 1 to STORY_LINES + 1 would name story groups that do not exist.
+        storyStep.replaceAll((id, step) -> Mth.clamp(step, 1, STORY_LINES + 1));
+        lastLine.clear();
+        ListTag lines = tag.getList(LAST_LINES_KEY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < lines.size(); i++) {
+            CompoundTag entry = lines.getCompound(i);
+            if (entry.hasUUID(PLAYER_KEY)) {
+                lastLine.put(entry.getUUID(PLAYER_KEY), entry.getString(LINE_KEY));
+            }
+        }
+        greeted.clear();
+        ListTag greetedList = tag.getList(GREETED_KEY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < greetedList.size(); i++) {
+            CompoundTag entry = greetedList.getCompound(i);
+            if (entry.hasUUID(PLAYER_KEY)) {
+                greeted.add(entry.getUUID(PLAYER_KEY));
+            }
+        }
+        // Timers of 1 or less are removed by tickCredits on its first call.
+        readCounts(tag, CREDITS_DUE_KEY, creditsDue);
+        readCounts(tag, CREDITS_RUNNING_KEY, creditsRunning);
+        // A missing key gives 0, so no opening. A tick at OPEN_TICKS finishes on the next call.
+        openingTick = Mth.clamp(tag.getInt(OPENING_KEY), 0, OPEN_TICKS);
+        resumeOpening = openingTick > 0;
+    }
+
+    /** Writes a per-player count map as a list of player and value compounds. */
+    private static ListTag writeCounts(Map<UUID, Integer> counts) {
+        ListTag list = new ListTag();
+        for (Map.Entry<UUID, Integer> e : counts.entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID(PLAYER_KEY, e.getKey());
+            entry.putInt(VALUE_KEY, e.getValue());
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /** Replaces {@code into} with the counts stored under {@code key}; entries without a player are skipped. */
+    private static void readCounts(CompoundTag tag, String key, Map<UUID, Integer> into) {
+        into.clear();
+        ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            if (entry.hasUUID(PLAYER_KEY)) {
+                into.put(entry.getUUID(PLAYER_KEY), entry.getInt(VALUE_KEY));
+            }
+        }
     }
 
     @Override
